When the help detail sheet layout drifts from what the binding expects, inflate only tells us about the first problem. One absent view hides every other absent one, and a view of the wrong class fails with a cast error that never says which ID is at fault. Layout fixes become a loop of repeated launches. A single failure should name every missing ID and every ID holding the wrong view class, with the found and expected classes. Missing views should still raise NullPointerException, also when classes are wrong too; wrong classes alone should still raise ClassCastException. A correct layout must bind exactly as before.

The present inflate method is a long chain inside a labelled block. Each step sets id, looks the view up, casts it unless a plain View is expected, and breaks out of the block when the result is null. After the block, id still holds the lookup that failed, and its resource name goes into a NullPointerException. That is sound for one fault, but the comment there already admits the limit: only the first missing ID is reported, because later lookups never run.

The second weakness sits in the casts. Each lookup except the one for bottomArea is cast in the same statement that performs it, so a view of an unexpected class throws a ClassCastException right there. The comment at the top of the block says as much. That exception names two classes but not the ID, and since most of these variables are a TextView or an ImageView, the class names alone say little about which element is wrong. I would have to match a stack trace line to the source to find out.

Both problems have the same cause: the control flow treats a failed lookup as the end of the work, when it is really a fact to write down. Finding a view has no side effect that makes later lookups unsafe after an earlier one fails. Nothing in the chain depends on a previous result either, because every lookup starts from rootView. So I can run all twenty-seven lookups unconditionally, record what goes wrong, and decide once at the end.

I considered keeping the chain and replacing each break with a call that appends to a list. It would work for missing views, but the wrong-class case would need an instanceof check beside every cast, which makes each step longer still. A small private nested class, ViewLookup, holding the root and two lists, lets each lookup become one statement that gives the ID and the expected class. The ID, the class and the variable then sit together, which also makes a mismatch easier to spot in review.

The central method is require. It finds the view, returns it through type.cast when type.isInstance accepts it, and otherwise records the resource name and returns null. isInstance is false for null, so one check covers both kinds of failure, and the branch after it separates them. Subclasses are still accepted, just as a cast accepts them. For bottomArea the expected class is View itself, so any view that is present passes, which keeps the promise that this field is a plain View.

Returning null from require means the locals in inflate can briefly be null, while the constructor parameters are all marked NonNull. The binding is therefore built only inside the isComplete branch, where both lists are empty and every result is non-null. In every other case inflate throws what failure returns, so no half-filled binding can escape. I put a short comment at the start of the lookups to say this, because someone reading the locals might otherwise wonder about it.

Three lookups, help_detail_body_group, help_detail_ll and help_detail_send_layout, feed no constructor argument; today they only act as presence and class checks. I keep them as checks and drop their unused locals. Removing them altogether would quietly loosen what inflate demands of the layout, and that is not wanted here. They take part in the collected report like any other lookup.

Take a layout without help_detail_mute and without help_detail_stop. Today the chain reaches help_detail_mute, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name; help_detail_stop surfaces only on the next attempt. With the new flow both names land in the missing list and the message carries the same prefix followed by the two names joined with a comma and a space. With a single missing view the text is the same as now, since joining one name adds nothing.

Now take a layout where help_detail_stop_img is a TextView and everything else is right. Today the cast to ImageView throws a ClassCastException that does not mention the ID. Under the new code require records the resource name, the class found and the class expected, so the message reads "Wrong view class for ID: " and then the name, " is android.widget.TextView, expected android.widget.ImageView". The found class may be a support subclass of TextView if the inflater substitutes one, which is useful to see as well. The exception type stays ClassCastException.

When both kinds occur together, one exception type has to win. Today it depends on which lookup comes first. I let missing views decide: if the missing list has anything in it, the result is a NullPointerException, and the wrong-class part is appended after a full stop. A fixed rule is easier to remember than one that follows source order, and nothing is lost, since both lists are in the message. The consequence is that a layout with a wrong class early and a missing view late changes from ClassCastException to NullPointerException, so the wanted outcome says so explicitly.

The root cast needs some care. Today it sits in the middle of the chain, after the routing lookup. If I left it there, a root that is not a ScrollView would throw before the later lookups ran and would discard whatever had been collected. I move it into the success branch, just ahead of the constructor call, and the comment about rootView and scrollView being the same object goes with it. A wrong root with an otherwise complete layout still fails with a plain ClassCastException; with other faults present, those are reported first.

Nothing changes for callers on a good layout. HelpDetailSheet calls inflate with a LayoutInflater and then reads fields such as messageCard, speakButton and muteAnimView, and all of those keep their names and types. The constructor and its argument order are untouched, and the return statement stays as it stands, so the warning above it about swapped arguments still applies. Cost on the good path is one small helper and two empty lists per inflation, next to the inflation itself.

Two pieces of documentation would become false and need mending. The header says the factory stops at the first null, and the comment on messageCard speaks of a cast in inflate that no longer exists in that form. For joining names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this module supports. The lists need imports from java.util.

Tests should pin down the failure report, since the success path is simple. I would want one missing view giving exactly the present message, two missing views both named in lookup order, a wrong class alone giving ClassCastException with the ID and both class names, and a mix giving NullPointerException that contains both parts. One more should confirm that the real layout inflates and that scrollView is the same object as getRoot. The failure cases probably need an inflater that returns a prepared view tree, because the layout resource is fixed inside inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the help detail content sheet without a parent and exposes its required descendant
  * views as final fields. The static inflate factory looks up every listed ID in a fixed order. It
- * stops at the first null and throws a NullPointerException naming that ID; only when all lookups
- * succeed does it build the binding. Many field names differ from their layout IDs, so the field
+ * runs them all even when some fail, then throws one exception naming every ID that is missing or
+ * holds a view of the wrong class; only when all lookups succeed does it build the binding. Many
+ * field names differ from their layout IDs, so the field
  * comments below give the source ID. The layout root must be a ScrollView and fills both rootView
  * and scrollView, which asScrollView and getRoot both return.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.vivo.walkietalkie.biz_common.ui.CircleView;
 import com.vivo.walkietalkie.biz_common.ui.NoPaddingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpDetailContentBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -74,8 +79,8 @@
   public final TextView messageDisabledText;
 
   /**
-   * Bound from R.id.help_detail_message_linear, which must be a RelativeLayout for the cast in
-   * inflate to pass.
+   * Bound from R.id.help_detail_message_linear, which must be a RelativeLayout for inflate to
+   * succeed.
    */
   @NonNull
   public final RelativeLayout messageCard;
@@ -241,175 +246,46 @@
     // With a null parent the inflater returns the layout root itself, and no parent layout params
     // apply. The caller must add getRoot to a container before it is shown.
     View rootView = inflater.inflate(R.layout.sheet_help_detail_content, null, false);
-    int id;
-    // A break from any check jumps past the return to the error path, leaving id set to the lookup
-    // that failed. A view of the wrong class fails earlier, with a ClassCastException at its cast.
-    missingId: {
-      id = R.id.body_tip;
-      TextView bodyMoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_body;
-      TextView bodyContentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_body_group;
-      Group helpDetailBodyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (helpDetailBodyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_body_title;
-      TextView bodyTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_bottom_occupation;
-      View bottomArea = ViewBindings.findChildViewById(rootView, id);
-      if (bottomArea == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_ll;
-      LinearLayout helpDetailLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (helpDetailLl == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_loc_constr;
-      ConstraintLayout bodyCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_message;
-      TextView messageTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_message_desc;
-      TextView messageDisabledText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageDisabledText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_message_linear;
-      RelativeLayout messageCard = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_message_preview;
-      TextView lastMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_mute;
-      TextView realTimePlayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (realTimePlayText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_mute_anima;
-      LottieAnimationView muteAnimView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (muteAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_routing;
-      TextView routeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (routeText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, whatever the earlier ones returned. A failed one yields null, but the
+    // binding is built only when all of them passed. Lookups without a variable only check the
+    // layout; no field holds those views.
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView bodyMoreText = lookup.require(R.id.body_tip, TextView.class);
+    TextView bodyContentText = lookup.require(R.id.help_detail_body, TextView.class);
+    lookup.require(R.id.help_detail_body_group, Group.class);
+    TextView bodyTitleText = lookup.require(R.id.help_detail_body_title, TextView.class);
+    View bottomArea = lookup.require(R.id.help_detail_bottom_occupation, View.class);
+    lookup.require(R.id.help_detail_ll, LinearLayout.class);
+
+    ConstraintLayout bodyCard = lookup.require(R.id.help_detail_loc_constr, ConstraintLayout.class);
+    TextView messageTitleText = lookup.require(R.id.help_detail_message, TextView.class);
+    TextView messageDisabledText = lookup.require(R.id.help_detail_message_desc, TextView.class);
+    RelativeLayout messageCard = lookup.require(R.id.help_detail_message_linear, RelativeLayout.class);
+    TextView lastMessageText = lookup.require(R.id.help_detail_message_preview, TextView.class);
+
+    TextView realTimePlayText = lookup.require(R.id.help_detail_mute, TextView.class);
+    LottieAnimationView muteAnimView = lookup.require(R.id.help_detail_mute_anima, LottieAnimationView.class);
+    TextView routeText = lookup.require(R.id.help_detail_routing, TextView.class);
+
+    TextView speakLabel = lookup.require(R.id.help_detail_send, TextView.class);
+    ImageView requestingView = lookup.require(R.id.help_detail_send_anima, ImageView.class);
+    ImageView speakButton = lookup.require(R.id.help_detail_send_bg, ImageView.class);
+    lookup.require(R.id.help_detail_send_layout, ConstraintLayout.class);
+    NoPaddingTextView speakStatusText = lookup.require(R.id.help_detail_send_time, NoPaddingTextView.class);
+    ImageView speakingAnimView = lookup.require(R.id.help_detail_speak_anima, ImageView.class);
+
+    TextView stopText = lookup.require(R.id.help_detail_stop, TextView.class);
+    ImageView stopButton = lookup.require(R.id.help_detail_stop_img, ImageView.class);
+    TextView statusText = lookup.require(R.id.help_detail_talk_status, TextView.class);
+    TextView talkTitleText = lookup.require(R.id.help_detail_text_anima, TextView.class);
+    ImageView messageArrow = lookup.require(R.id.message_arrow, ImageView.class);
+    CircleView unreadBadge = lookup.require(R.id.message_count, CircleView.class);
+    ImageView unreadDot = lookup.require(R.id.message_send_error_img, ImageView.class);
+
+    if (lookup.isComplete()) {
       // The layout root must be a ScrollView; rootView and scrollView end up as the same
       // object.
       ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.help_detail_send;
-      TextView speakLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (speakLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_send_anima;
-      ImageView requestingView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (requestingView == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_send_bg;
-      ImageView speakButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (speakButton == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_send_layout;
-      ConstraintLayout helpDetailSendLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (helpDetailSendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_send_time;
-      NoPaddingTextView speakStatusText = (NoPaddingTextView) ViewBindings.findChildViewById(rootView, id);
-      if (speakStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_speak_anima;
-      ImageView speakingAnimView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (speakingAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_stop;
-      TextView stopText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stopText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_stop_img;
-      ImageView stopButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_talk_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_detail_text_anima;
-      TextView talkTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (talkTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_arrow;
-      ImageView messageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.message_count;
-      CircleView unreadBadge = (CircleView) ViewBindings.findChildViewById(rootView, id);
-      if (unreadBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.message_send_error_img;
-      ImageView unreadDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unreadDot == null) {
-        break missingId;
-      }
 
       // Argument order must follow the constructor's parameter order. Many arguments share the
       // TextView or ImageView type, so a swapped pair would still compile but bind the wrong
@@ -420,9 +296,58 @@
           requestingView, speakButton, speakStatusText, speakingAnimView, stopText, stopButton, statusText,
           talkTitleText, messageArrow, unreadBadge, unreadDot);
     }
-    // id holds the first lookup that came back null, and its resource name goes into the messageTitleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is reported, because lookups after it never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.failure();
+  }
+
+  /**
+   * Finds required views by ID and remembers every failed lookup, so that one exception can name
+   * them all.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording that it is absent or not of the
+     * given class.
+     */
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    /**
+     * Describes all recorded failures. Any missing view makes it a NullPointerException; wrong
+     * classes alone make it a ClassCastException.
+     */
+    RuntimeException failure() {
+      String wrongClass = "Wrong view class for ID: " + TextUtils.join("; ", mismatched);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mismatched.isEmpty()) {
+        message += ". " + wrongClass;
+      }
+      return new NullPointerException(message);
+    }
   }
 }
